VolumeObserver can report the wrong thing at both ends of a registration. If the volume changes after register has read it, and the settings notification goes out before the subscription exists, the listener keeps a stale ratio until some later settings change. At the other end, a change already queued on the Handler when unregister is called still reaches the listener afterwards. The listener should learn of a change that falls into the start-up gap, as an ordinary change callback, and should get nothing for changes still waiting when unregister is called. The immediate first report from register must stay.

Today register stores the current ratio in lastVolume, calls the listener, and only then subscribes to Settings.System.CONTENT_URI. Anything announced between the read and the end of registerContentObserver goes to nobody. The listener call sits inside that gap, so a listener that does slow work widens it. Once the subscription exists, nothing looks at the volume again until the next settings notification, which could be a long way off.

Take a ratio of 0.47 at the read, moving to 0.60 while the listener is handling that first report, with its notification sent before the subscription takes effect. Under the present lines the listener holds 0.47 and lastVolume is 0.47, and both stay that way until something else in the settings changes. With one more check after subscribing, that check reads 0.60, finds it differs from 0.47 and reports it. If the volume has not moved, the check reads 0.47 again and stays silent, so the usual case gains no duplicate report.

The other end has the mirror problem. A ContentObserver built with a Handler gets its notifications as posted messages, and unregisterContentObserver stops new ones without recalling those already posted. The present onChange never asks whether the observer is still wanted. So if 0.60 is queued and unregister runs first, the listener is still told 0.60 after its owner has finished with it. With a registered flag tested at the top of onChange, the queued message arrives, sees false and returns before reading or recording anything.

The obvious alternative for the first half is to subscribe first and read afterwards. I don't want that, because a change callback could then run on the Handler's thread while register is still recording its own starting value, and the two could overwrite lastVolume or reach the listener in either order. Re-reading directly in register after subscribing has the same weakness. Sending the extra check through dispatchChange puts it in the same queue as real changes, so the comparison and the report happen where they already happen. The first report also stays where it is, made by register itself before it returns.

Where the flag is set matters. I set it after registerContentObserver returns, so a failed subscription doesn't leave the observer believing it is active. A real notification handled in the moment before the flag becomes true is ignored, but the check dispatched right after covers it, because that check reads the current volume instead of relying on a message's contents. In unregister the flag is cleared before the subscription is removed, so nothing handled from then on gets through.

The flag has to be volatile, since register and unregister may be called from a different thread than the one serving the Handler. Because lastVolume is written before the flag on a first registration, a callback that sees true also sees the recorded ratio. One limit remains: if unregister runs on another thread while onChange is already past the test, that single report can still complete. Closing that would mean holding a lock while calling the listener, which risks a deadlock in listener code, and I don't think it is worth it. When unregister is called on the Handler's own thread, there is no such overlap.

Registering again after unregister keeps working. A message left over from the first registration may run during the second, but it only compares the current ratio with the one just recorded, so it reports a real difference or nothing. MediaVolumeManager calls register and unregister without arguments, and VolumeObserverFactory uses the constructor; neither signature changes. What a caller can notice is a possible second report shortly after register, silence for queued changes after unregister, and that onChange invoked directly before register no longer does anything.

Tests should hold the Handler's queue so that ordering is under control. One should change the volume from inside the first listener call, drain the queue and expect exactly two reports, old then new. One should leave the volume alone and expect exactly one. A third should queue a change, call unregister, drain, and expect no further report, and then register again to confirm that later changes get through. The class comment also needs to describe the extra check and the dropped messages, since its present account of both methods would be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Watches system settings and turns each change into a music-stream volume ratio. The ratio is
  * passed to the listener only when it differs from the last one reported. register records and
- * reports the current ratio, then subscribes to the settings URI and its descendants; unregister
- * removes the subscription. Change callbacks are dispatched through the given Handler.
+ * reports the current ratio, then subscribes to the settings URI and its descendants and queues
+ * one more check, so that a change made before the subscription took effect is not lost.
+ * unregister removes the subscription; changes still waiting on the Handler at that point are
+ * dropped. Change callbacks, including the extra check, are dispatched through the given Handler.
  */
 package sdk.volume;
 
@@ -18,6 +20,8 @@
     private final VolumeRatioCalculator ratioCalculator;
     private final VolumeListener listener;
     private float lastVolume;
+    // Written by whoever calls register and unregister, read on the Handler's thread.
+    private volatile boolean registered;
 
     public VolumeObserver(
             Handler handler,
@@ -49,6 +53,10 @@
         listener.onVolumeChanged(lastVolume);
     }
 
+    /**
+     * Reports the current ratio before returning. If the volume moves while the subscription is
+     * being set up, the new ratio follows as an ordinary change callback.
+     */
     public void register() {
         lastVolume = readVolumeRatio();
         notifyListener();
@@ -57,15 +65,28 @@
                 true,
                 this
         );
+        // A notification handled before this point is ignored, but the check below covers it.
+        registered = true;
+        // The volume may have moved after it was read above and before the subscription existed.
+        // Check once more through the Handler, in line with real changes.
+        dispatchChange(false, Settings.System.CONTENT_URI);
     }
 
+    /**
+     * Stops the reports. Changes already queued on the Handler are not passed to the listener.
+     */
     public void unregister() {
+        registered = false;
         context.getContentResolver().unregisterContentObserver(this);
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        // Removing the subscription does not recall notifications already posted to the Handler.
+        if (!registered) {
+            return;
+        }
         float newVolume = readVolumeRatio();
         if (hasChanged(newVolume)) {
             lastVolume = newVolume;
